The names of the stored login values are typed out as string literals in the method that writes the credentials and again in the two methods that read them back. A typo on either side would silently lose a value. The two readers also repeat the same three lookups and the same thirteen-argument context construction, and the account JSON repeats one null check per optional string. Please reduce this so that each authentication key and each shared step has a single home. Stored key names, JSON content and returned contexts must stay exactly as they are.

The authentication preferences have one writer and two readers, and all that ties them together is that their string literals happen to match. The writer puts eleven entries, from "uid" to "traffic_telemetry_claim". loadViewerContext looks up ten of those names, and getPageViewerContext looks up five. Nothing but careful typing keeps the sides in step.

A mismatch fails quietly. Every string lookup here passes null as its default, so a misspelled "traffic_telemetry_claim" in a reader gives a context with a null claim and no error. A misspelled "page_admin_uid" in the contains call makes the page-admin flag false. The compiler cannot help while these are loose literals, but it can once each name is an identifier.

The second repetition is the construction itself. Both readers fetch "analytics_claim", "session_cookies_string" and "traffic_telemetry_claim" from the same store, then call a ViewerContext constructor with eight strings followed by five booleans. With that many neighbours of the same type, two arguments can be swapped and still compile. Having the positions written out twice doubles the places where that can happen.

I therefore want private constants for the eleven keys, plus one private static method, readContext, that performs the three shared lookups and makes the constructor call. The values that differ between the callers stay as parameters: uid, token, session key, session secret, username, and the page-admin and guest flags. The remaining three booleans are the literal false in both existing calls, so they belong inside the method.

I consider letting the shared method also take the key names for uid and token and decide about emptiness, but the two readers do not agree there. loadViewerContext returns ViewerContext.EMPTY when either value is null or empty. getPageViewerContext returns null when either is null, returns EMPTY when only the uid is empty, and still builds a context when the token is empty. Folding those rules together would need switches that are harder to read than two short checks, so each reader keeps its own test.

For a concrete full login, suppose the store holds uid "100", access_token "tok", username "ann", analytics_claim "c1" and page_admin_uid "200", and nothing else. Today loadViewerContext passes "c1", "tok", null, null, null, null, "100", "ann" and then false, false, true, false, false. With readContext the claim, the null cookies string, the null telemetry claim and the three fixed false values come from inside the shared method and the rest from parameters, and the constructor receives the same thirteen values in the same positions.

For the page reader, take page_admin_uid "200", page_admin_access_token "ptok" and analytics_claim "c1". Today the constructor gets "c1", "ptok", four nulls, "200", null and five times false. The new call hands readContext null for session key, secret and username and false for both flags, which lands on that same list. If the uid is "" and the token "ptok", the result is ViewerContext.EMPTY both before and after.

One small difference sits in that empty-uid case. At present the three shared strings are looked up before the uid length is tested, and then thrown away. Afterwards they are only looked up when a context is really built. The returned object is the same, and a plain preference lookup should have no effect of its own, so I accept this. It also lets me replace the result variable with two direct returns.

Both readers copy ViewerContext.A03 into a local that the surrounding lines never use. I leave those statements where they stand. They are not part of the repetition I am after, and taking them out would raise a separate question about why they are there.

The third repetition is in the account JSON. The cookies string, session secret, session key and username each go through a local, a null test and a put. JSONObject already offers putOpt, which stores the pair when name and value are both non-null and otherwise does nothing. That is precisely the hand-written condition, and it is part of the same org.json class the code already uses. A private helper of my own would only restate it.

With a username of "ann" and a null session key, the present lines write "username" and leave "session_key" out, and putOpt does the same. An empty string is non-null, so it is still written as "". The calls stay in the current order, with the cookies string ahead of the "is_page_context" entry, so the serialized text does not shift either. putOpt declares the same JSONException as put, so the existing error handling should apply as it does now.

Several JSON names are spelled like preference keys: "session_cookies_string", "session_key" and "username". It is tempting to use the new constants there as well, but I decide against it. The JSON is a separate stored format, and its secret is called "session_secret" where the preferences say "secret". Sharing identifiers would suggest that renaming one should rename the other, so a comment above the constants states the boundary.

In the writer only the key expressions change. The clear call stays first, the eleven puts keep their order and their values, and the guest flag remains a putBoolean. Because the constants carry exactly the present spellings, credentials already saved on a device remain readable. Everything I introduce is private, and the signatures of the two readers are untouched, so callers have nothing to adapt to.

Tests should pin down the literal spellings, not the constants: fill a store through the writer and check the raw names, then fill one by raw names and check every field of both contexts. The page reader deserves cases for a null uid, a null token, an empty uid and an empty token, since those give null, null, EMPTY and a real context. For the JSON, one context with all four optional strings and one with none would confirm that absent values leave no entry behind.

@@ -14,6 +14,23 @@
 import org.json.JSONObject;
 
 public final class AuthCredentialsStore {
+    /*
+     * Keys of the "authentication" preferences, shared by writeCredentials and the two readers.
+     * The JSON built by saveUnderlyingAccount is a separate stored format: some of its names are
+     * spelled the same, but they are kept as literals there on purpose.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_PAGE_ADMIN_UID = "page_admin_uid";
+    private static final String KEY_PAGE_ADMIN_ACCESS_TOKEN = "page_admin_access_token";
+    private static final String KEY_SESSION_COOKIES_STRING = "session_cookies_string";
+    private static final String KEY_SECRET = "secret";
+    private static final String KEY_SESSION_KEY = "session_key";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_ANALYTICS_CLAIM = "analytics_claim";
+    private static final String KEY_IS_GUEST_USER = "is_guest_user";
+    private static final String KEY_TRAFFIC_TELEMETRY_CLAIM = "traffic_telemetry_claim";
+
     public final PrefsStore authPrefs = ((ResultHelperFactory) new ComponentLocator(131161).get()).getPrefs("authentication");
     public final AuthStoreDependencies storeProvider = (AuthStoreDependencies) ServiceLocator2.getService(131181);
     /**
@@ -49,24 +66,34 @@
     public static final ViewerContext loadViewerContext(AuthCredentialsStore helper) {
         ViewerContext viewerContext;
         PrefsStore prefs = helper.authPrefs;
-        String userId = prefs.getString("uid", null);
-        String token = prefs.getString("access_token", null);
+        String userId = prefs.getString(KEY_UID, null);
+        String token = prefs.getString(KEY_ACCESS_TOKEN, null);
         if (userId != null && userId.length() != 0 && token != null && token.length() != 0) {
             ThreadLocal local = ViewerContext.A03;
-            String cookieString = prefs.getString("session_cookies_string", null);
-            String sessionSecret = prefs.getString("secret", null);
-            String sessionKey = prefs.getString("session_key", null);
-            String username = prefs.getString("username", null);
-            String analyticsClaim = prefs.getString("analytics_claim", null);
-            boolean hasPageAdmin = prefs.contains("page_admin_uid");
-            boolean isGuest = prefs.getBoolean("is_guest_user", false);
-            String timelineClaim = prefs.getString("traffic_telemetry_claim", null);
-            viewerContext = new ViewerContext(analyticsClaim, token, cookieString, sessionKey, sessionSecret, timelineClaim, userId, username, false, false, hasPageAdmin, isGuest, false);
+            String sessionSecret = prefs.getString(KEY_SECRET, null);
+            String sessionKey = prefs.getString(KEY_SESSION_KEY, null);
+            String username = prefs.getString(KEY_USERNAME, null);
+            boolean hasPageAdmin = prefs.contains(KEY_PAGE_ADMIN_UID);
+            boolean isGuest = prefs.getBoolean(KEY_IS_GUEST_USER, false);
+            viewerContext = readContext(prefs, userId, token, sessionKey, sessionSecret, username, hasPageAdmin, isGuest);
         } else {
             viewerContext = ViewerContext.EMPTY;
         }
         Preconditions2.checkNotNull(viewerContext);
         return viewerContext;
+    }
+
+    /**
+     * Builds a context from the given values plus the three that both readers take from the same
+     * keys: analytics claim, session cookies and traffic telemetry claim. Callers check uid and
+     * token first, since their rules for missing values differ.
+     */
+    private static ViewerContext readContext(PrefsStore prefs, String userId, String token, String sessionKey,
+            String sessionSecret, String username, boolean hasPageAdmin, boolean isGuest) {
+        String analyticsClaim = prefs.getString(KEY_ANALYTICS_CLAIM, null);
+        String cookieString = prefs.getString(KEY_SESSION_COOKIES_STRING, null);
+        String timelineClaim = prefs.getString(KEY_TRAFFIC_TELEMETRY_CLAIM, null);
+        return new ViewerContext(analyticsClaim, token, cookieString, sessionKey, sessionSecret, timelineClaim, userId, username, false, false, hasPageAdmin, isGuest, false);
     }
 
     /**
@@ -76,22 +103,16 @@
      */
     public ViewerContext getPageViewerContext() {
         PrefsStore prefs = this.authPrefs;
-        String userId = prefs.getString("page_admin_uid", null);
-        String token = prefs.getString("page_admin_access_token", null);
+        String userId = prefs.getString(KEY_PAGE_ADMIN_UID, null);
+        String token = prefs.getString(KEY_PAGE_ADMIN_ACCESS_TOKEN, null);
         if (userId == null || token == null) {
             return null;
         }
-        String analyticsClaim = prefs.getString("analytics_claim", null);
-        String cookieString = prefs.getString("session_cookies_string", null);
-        String timelineClaim = prefs.getString("traffic_telemetry_claim", null);
         ThreadLocal local = ViewerContext.A03;
-        ViewerContext result;
         if (userId.length() == 0) {
-            result = ViewerContext.EMPTY;
-        } else {
-            result = new ViewerContext(analyticsClaim, token, cookieString, null, null, timelineClaim, userId, null, false, false, false, false, false);
+            return ViewerContext.EMPTY;
         }
-        return result;
+        return readContext(prefs, userId, token, null, null, null, false, false);
     }
 
     /**
@@ -110,27 +131,15 @@
             JSONObject json = new JSONObject();
             json.put("user_id", viewerContext.mUserId);
             json.put("auth_token", viewerContext.mAuthToken);
-            String cookieString = viewerContext.mSessionCookiesString;
-            if (cookieString != null) {
-                json.put("session_cookies_string", cookieString);
-            }
+            json.putOpt("session_cookies_string", viewerContext.mSessionCookiesString);
             json.put("is_page_context", viewerContext.mIsPageContext);
             json.put("is_timeline_view_as_context", viewerContext.mIsTimelineViewAsContext);
             json.put("is_pplus_continuity_mode_context", viewerContext.mIsPPlusContinuityModeContext);
             json.put("is_room_guest_context", viewerContext.mIsRoomGuestContext);
             json.put("is_groups_anonymous_voice", viewerContext.mIsGroupsAnonymousVoice);
-            String sessionSecret = viewerContext.mSessionSecret;
-            if (sessionSecret != null) {
-                json.put("session_secret", sessionSecret);
-            }
-            String sessionKey = viewerContext.mSessionKey;
-            if (sessionKey != null) {
-                json.put("session_key", sessionKey);
-            }
-            String username = viewerContext.mUsername;
-            if (username != null) {
-                json.put("username", username);
-            }
+            json.putOpt("session_secret", viewerContext.mSessionSecret);
+            json.putOpt("session_key", viewerContext.mSessionKey);
+            json.putOpt("username", viewerContext.mUsername);
             String json2 = json.toString();
             Preconditions2.checkExpressionNotNull(json2);
             serialized = json2;
@@ -154,16 +163,16 @@
         // Clearing first means no key from an earlier login survives unless it is rewritten below.
         // Unlike saveUnderlyingAccount, this method does not apply the editor.
         prefs.clear();
-        prefs.putString("uid", uid);
-        prefs.putString("access_token", token);
-        prefs.putString("page_admin_uid", pageUid);
-        prefs.putString("page_admin_access_token", pageToken);
-        prefs.putString("session_cookies_string", cookieString);
-        prefs.putString("secret", sessionSecret);
-        prefs.putString("session_key", sessionKey);
-        prefs.putString("username", username);
-        prefs.putString("analytics_claim", analyticsClaim);
-        prefs.putBoolean("is_guest_user", isGuest);
-        prefs.putString("traffic_telemetry_claim", timelineClaim);
+        prefs.putString(KEY_UID, uid);
+        prefs.putString(KEY_ACCESS_TOKEN, token);
+        prefs.putString(KEY_PAGE_ADMIN_UID, pageUid);
+        prefs.putString(KEY_PAGE_ADMIN_ACCESS_TOKEN, pageToken);
+        prefs.putString(KEY_SESSION_COOKIES_STRING, cookieString);
+        prefs.putString(KEY_SECRET, sessionSecret);
+        prefs.putString(KEY_SESSION_KEY, sessionKey);
+        prefs.putString(KEY_USERNAME, username);
+        prefs.putString(KEY_ANALYTICS_CLAIM, analyticsClaim);
+        prefs.putBoolean(KEY_IS_GUEST_USER, isGuest);
+        prefs.putString(KEY_TRAFFIC_TELEMETRY_CLAIM, timelineClaim);
     }
 }
